After a recorded voice message goes out as a group send, the success path in this callback gives the user no text about the result. A failed send shows an error, but a successful one only passes the returned people ids on, and an empty list is treated the same way, so a message that reaches nobody looks like a success.

Please show a short on-screen notice after a successful response. It should give the recording length as minutes and seconds and the number of people, with correct singular wording and a distinct text when there are none. Delivery and error display must stay as they are.

The two outcomes of a group send are treated very differently here. When the response carries an error code, ErrorHandler.showError puts something in front of the user. In the other branch, onSendResult reads peoplesIdList, hands it to ChatPageFragment.sendToPeopleIds and ends. Nothing in that branch tells the user what happened, although the one useful fact, how many people the recording goes to, is already in the local variable ids.

The empty list is the worst case. With no ids, the branch still calls sendToPeopleIds with an empty list and returns. There is no error, because the response code is 0, and there is no hint that nobody gets the recording. The user who recorded the message has every reason to assume that it went out. So I want a notice for every successful response, and a different sentence when the count is zero.

The text needs two values. The count is ids.size. The recording length is duration, which is in scope where the observer is registered but is not passed to onSendResult. I add it as a parameter there, and the observer lambda captures it from the enclosing function. Reading the length back from chatEntity would be the alternative, but that means unpacking a message that this code has only just filled in. Passing the Int along is simpler. onSendResult is private, so its signature can change without affecting any other file.

For the display I choose a Toast. The result needs no decision from the user, so a dialog with a button would only stand in the way. A Snackbar needs a view to attach to, and the page may be on its way out once delivery starts. The normal notice uses LENGTH_SHORT. The notice for an empty list uses LENGTH_LONG, since it is the one that the user should not miss.

Raw seconds read badly for anything over a minute, so I format the length with DateUtils.formatElapsedTime, which takes seconds and is part of the platform. Take a recording of 65 seconds and a response with 12 ids. Under the present lines the 12 ids go to sendToPeopleIds and this branch shows nothing. Under the new lines the same call happens, and then the user reads "Voice message (01:05) sent to 12 people". With 7 seconds and an empty list, the present lines are equally silent, whereas the new ones show "Voice message (00:07) was not sent to anyone". A single id gives "sent to 1 person".

Order matters in the success branch. sendToPeopleIds may close the page, which I infer from its role and have not confirmed, and fragment.context could then be null. I therefore read the context before delivery and show the notice after it, so that the text does not appear if delivery throws. If the context is null from the start, only the notice is dropped and delivery still runs. I do not use the non-null assertion here, because a missing notice is no reason to crash a send that has succeeded.

I keep calling sendToPeopleIds for an empty list as well. It would be tempting to return early and show only the notice, but that method probably does some work on the page besides sending, and skipping it would change behaviour that nobody asked to change. It still has to be checked whether sendToPeopleIds or ImageUtils.handleResource already shows a success message of its own, since two messages in a row would be clumsy.

The sentences are English literals in Kotlin. String resources with plurals would be the better home if the app is translated, but they would have to be added outside this file. I keep all three sentences in one small function that takes only the duration and the count, so moving them to resources later touches a single place. The header comment describes what a response with code 0 does, so it has to mention the notice too.

A test should pin down the wording for counts of 0, 1 and 12, and the formatted length for 7 and 65 seconds. It should also check that a response with code 0 and an empty list still reaches sendToPeopleIds, and that an error code leads to showError without any notice. One more case is worth having: with a null context in the success branch, the ids are still delivered and no Toast is created.

@@ -3,10 +3,14 @@
  * the uploaded URL into the entity, marks progress as 100 and saves it. Then, on the UI thread, it
  * sends a type 2 group IM request. The request's voice part carries the duration and URL, while
  * its text and image parts are empty messages. A successful response with code 0 passes the
- * returned people ids to ChatPageFragment.sendToPeopleIds, and any other code shows an error.
+ * returned people ids to ChatPageFragment.sendToPeopleIds and then shows a short notice with the
+ * recording length and the number of those people. Any other code shows an error.
  */
 package com.ixvirex.livechat.findbeauty.business.message
 
+import android.content.Context
+import android.text.format.DateUtils
+import android.widget.Toast
 import com.aig.cloud.im.proto.AigIMContent
 import com.aig.pepper.proto.GroupSendOuterClass
 import com.ixvirex.livechat.findbeauty.api.ApiStatus
@@ -54,11 +58,16 @@
 
             val liveData = viewModel.sendGroupIm(payload)
             liveData.observe(fragment) { res: Resource<GroupSendOuterClass.GroupSendIMResp>? ->
-                onSendResult(fragment, chatEntity, res)
+                onSendResult(fragment, chatEntity, duration, res)
             }
         }
 
-        private fun onSendResult(fragment: ChatPageFragment, chatEntity: ChatEntity, res: Resource<GroupSendOuterClass.GroupSendIMResp>?) {
+        private fun onSendResult(
+            fragment: ChatPageFragment,
+            chatEntity: ChatEntity,
+            duration: Int,
+            res: Resource<GroupSendOuterClass.GroupSendIMResp>?
+        ) {
             // handleResource receives every emission, including null, before the checks below run.
             ImageUtils.handleResource(fragment, res)
 
@@ -72,8 +81,36 @@
                     ErrorHandler.showError(c, res.data!!.code)
                 } else {
                     val ids = res.data!!.peoplesIdList
+                    // The context is read before delivery, because the fragment may lose it if
+                    // delivery closes the page.
+                    val noticeContext = fragment.context
                     ChatPageFragment.sendToPeopleIds(fragment, chatEntity, ids)
+                    if (noticeContext != null) {
+                        showSentNotice(noticeContext, duration, ids.size)
+                    }
                 }
+            }
+        }
+
+        /**
+         * Tells the user how long the recording is and how many people it goes to. The notice for
+         * an empty list of people stays on screen longer, because nobody receives the recording
+         * in that case.
+         */
+        private fun showSentNotice(context: Context, duration: Int, peopleCount: Int) {
+            val showTime = if (peopleCount == 0) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            Toast.makeText(context, sentNoticeText(duration, peopleCount), showTime).show()
+        }
+
+        /**
+         * The duration is in seconds, so 65 is shown as 01:05.
+         */
+        private fun sentNoticeText(duration: Int, peopleCount: Int): String {
+            val recordingLength = DateUtils.formatElapsedTime(duration.toLong())
+            return when (peopleCount) {
+                0 -> "Voice message ($recordingLength) was not sent to anyone"
+                1 -> "Voice message ($recordingLength) sent to 1 person"
+                else -> "Voice message ($recordingLength) sent to $peopleCount people"
             }
         }
     }
